The points pages show every entry as one plain run of text. In the history, the points are glued to the end of the title, so amounts never line up and a gain looks the same as a loss. In the store, a gift's cost blurs into its name, and a missing description prints the word "null". Each entry should be a proper row: its label on the left and any amount right-aligned. Gains and losses, and store costs, should be coloured, with a description in smaller, lighter text underneath. The empty message, help text, size and close button stay as they are.

Today every set... method flattens its data into strings, and showLines turns each string into one TextView, stacked inside a vertical LinearLayout in a ScrollView. The history joins time, title and signed points with two spaces. The rules and the store put a newline before the second part. So the layout has no idea which part of an entry is a label, which is an amount and which is a description. That is why it cannot align, colour or size them differently.

Take a history entry at 09:00 titled Login worth 5 points. Today it becomes the single text "09:00  Login  +5" in the dark text colour. A second entry, "12:30  Daily quest reward  -3", puts its number somewhere else on the line, and in the same colour, so the reader has to scan every line to find the amounts and read the sign to tell a gain from a spend. In the store, a gift named Cup costing 200 with the description A mug becomes "Cup  200\nA mug". The cost sits right after the name and the description has the same size and weight as the name. If getGiftContent returns null, Java string joining prints the literal "null" on the second line. The rules page does the same when getContent is null.

The fix is to stop throwing the structure away. I give the dialog a small private row model with four fields: a label, an optional amount, a colour for that amount, and an optional detail. Each set... method fills rows instead of strings. showLines becomes a method that takes rows and builds one small view per row. The top of each row is a horizontal LinearLayout. The label gets zero width and weight 1, so it takes all the space the amount leaves and wraps when it is long. The amount is wrap-content with end gravity and a little start padding, so it always sits at the right edge. Under that, a detail TextView is added only when the detail is not null. It uses 12sp text and alpha 0.7, so it reads as secondary.

I considered keeping one TextView per entry and styling parts of it with spans. That would colour the amount, but it cannot push the amount to the right edge, which is the point of the change. Inflating an XML row layout is the other obvious route, but this dialog deliberately builds its whole tree in code, and I know of no row layout resource to inflate. Staying in code keeps the file self-contained and in the same style as the title and close button that showLines already builds.

For the history, the amount text keeps the exact expression used today, the plus sign only when getPoint is above zero and the number's own minus otherwise. So "+5", "-3" and "0" read as before. The colour follows the same comparison: a green constant when the value is above zero, a red one when it is below, and zero for anything else. Zero is the sentinel for "use the normal text colour", so a zero-point entry looks like plain text, just as it gets no sign. I use Color.rgb for these constants because the class already uses android.graphics.Color for the transparent window background.

For the store, the gift name is the label. The cost is the amount, turned into text by concatenating it onto an empty string, the same conversion the current line uses. It is drawn in an amber constant, so costs stand out without looking like losses. The description is the detail. For the rules, the title is the label with no amount, and the content is the detail. The help page becomes a single row whose label is the help text, with no amount or detail. Because the label has weight 1, it fills the width like the old full-width TextView did. Help text still always adds exactly one row, so the empty message still never appears there. A null help text still reaches setText as null and shows nothing, as it does today.

The empty case keeps its behaviour. When no rows were built, showRows adds one row whose label is the vsdk_integral_empty string. The comment about mutating the caller's list still holds, because each set... method builds its own rows list. With a null input list, the loop is skipped, as it is now, and the message appears.

Spacing stays as it is. Today each TextView gets padding / 2 above and below. Now the row container gets that same vertical padding, so at density 2 each row still has 12 px above and below its content. Between rows I add a one-pixel divider in the text colour at alpha 0.15. Rows separate cleanly once a row can span two lines with a smaller second line, and a plain gap no longer makes the boundary obvious. The divider goes only before rows at index 1 and up, so a list of n rows gets n - 1 dividers and the lone empty message gets none.

I read the dark text colour once into a local in showRows and pass it to the row builder. The title uses the same local, so it looks the same as before with one resource lookup instead of several. The ScrollView with weight 1, the close button and the fixed 320 by 360 dp content size stay as they are. A long list still scrolls while the button stays visible.

Under the new code, the 09:00 Login entry becomes a row with "09:00  Login" on the left and a green "+5" flush right. The -3 entry shows "12:30  Daily quest reward" on the left, wrapping if needed, and a red "-3" on the right. The Cup gift shows "Cup" with an amber "200" at the right, and "A mug" in smaller, lighter text underneath. If its description were null, the row would simply have no second line instead of the word "null". The same goes for a rules entry with null content.

That last point is one visible difference beyond layout and colour: a null description or rules content no longer prints "null". I mention it in the task because it is a real change in what the user sees. Labels built from null parts keep today's behaviour. For example, the history label still joins time and title as strings, so a null title still reads "null" there. I leave that alone because it is outside what this change is about.

The public methods keep their names, parameters and return type, and each still returns this. So the chained create, set... and show calls in the float ball layout compile and behave as before, and a second set... call still replaces the whole content view. The floatBallDialog parameter stays unused, as it is now. Hiding that dialog is a separate concern, and I do not touch it here. The file header and class comments say the dialog shows plain text lines, so I reword them to describe rows. I also reword the setDetailList example, which quotes the old single-line format.

A test should pin down the structure rather than pixels. A history list with values 5, -3 and 0 should give three rows and two dividers. The amount texts should be "+5", "-3" and "0", the first two in the gain and loss colours and the third in the normal text colour. A store entry with a null description should have no detail view. An empty or null list should give exactly one row holding the empty message and no divider. Help text should always give one row with no amount view. The existing check that the store page is an IntegralDialog keeps passing, since the type and factory do not change.

One import is needed: android.view.View, for the divider. Everything else the row builder uses, LinearLayout, TextView, Gravity, TypedValue, ViewGroup and Color, is already imported and already used in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
- * Turns one kind of points data into plain text lines and shows them in a fixed-size dialog with a
- * title, a scrolling list and a close button. Each set... method formats its items and then calls
- * showLines, which builds the whole view tree in code and sets it as the content. So one set...
- * call is needed before show(), and a second call replaces the first page.
+ * Turns one kind of points data into rows and shows them in a fixed-size dialog with a title, a
+ * scrolling list and a close button. Each row has a label on the left, an optional coloured amount
+ * on the right and an optional smaller description underneath. Each set... method builds its rows
+ * and then calls showRows, which builds the whole view tree in code and sets it as the content. So
+ * one set... call is needed before show(), and a second call replaces the first page.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -29,10 +31,14 @@
 
 /**
  * One page of the points card: the point history, the rules, the store gifts or the help text,
- * as lines of text with a close button. The float ball dialog that opened it stays hidden until
- * this one is dismissed.
+ * as rows with a close button. The float ball dialog that opened it stays hidden until this one is
+ * dismissed.
  */
 public class IntegralDialog extends Dialog {
+    private static final int COLOR_GAIN = Color.rgb(0x2E, 0x9E, 0x4F);
+    private static final int COLOR_LOSS = Color.rgb(0xD9, 0x3B, 0x3B);
+    private static final int COLOR_COST = Color.rgb(0xE0, 0x8A, 0x00);
+
     private final Activity activity;
 
     private IntegralDialog(Activity activity) {
@@ -47,57 +53,61 @@
     }
 
     /**
-     * Each entry becomes time, title and signed points, separated by two spaces. Time 09:00, title
-     * Login and 5 points give "09:00  Login  +5". A negative keeps its own minus sign and zero
-     * gets no sign.
+     * Each entry becomes a row with time and title, separated by two spaces, on the left and the
+     * signed points on the right. Time 09:00, title Login and 5 points give "09:00  Login" and a
+     * green "+5". A negative keeps its own minus sign and shows in red, and zero gets no sign and
+     * the plain text colour.
      */
     public IntegralDialog setDetailList(ArrayList<IntegralDetailInfo> list, FloatBallDialog floatBallDialog) {
-        List<String> lines = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         if (list != null) {
             for (IntegralDetailInfo info : list) {
-                lines.add(info.getTime() + "  " + info.getTitle() + "  " + (info.getPoint() > 0 ? "+" : "") + info.getPoint());
-            }
-        }
-        showLines(R.string.vsdk_floatball_integral_detail, lines);
+                int color = info.getPoint() > 0 ? COLOR_GAIN : (info.getPoint() < 0 ? COLOR_LOSS : 0);
+                rows.add(new Row(info.getTime() + "  " + info.getTitle(),
+                        (info.getPoint() > 0 ? "+" : "") + info.getPoint(), color, null));
+            }
+        }
+        showRows(R.string.vsdk_floatball_integral_detail, rows);
         return this;
     }
 
     public IntegralDialog setInspectList(ArrayList<IntegralInspectInfo> list, FloatBallDialog floatBallDialog) {
-        List<String> lines = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         if (list != null) {
             for (IntegralInspectInfo info : list) {
-                // Title and content go on two lines of one text view.
-                lines.add(info.getTitle() + "\n" + info.getContent());
-            }
-        }
-        showLines(R.string.vsdk_floatball_integral_inspect, lines);
+                // The title is the label and the content the smaller description under it.
+                rows.add(new Row(info.getTitle(), null, 0, info.getContent()));
+            }
+        }
+        showRows(R.string.vsdk_floatball_integral_inspect, rows);
         return this;
     }
 
     public IntegralDialog setStoreList(ArrayList<IntegralStoreInfo> list, FloatBallDialog floatBallDialog) {
-        List<String> lines = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         if (list != null) {
             for (IntegralStoreInfo info : list) {
-                // The gift name and its point cost go on the first line, and the description on
-                // the second.
-                lines.add(info.getGiftName() + "  " + info.getGiftPoint() + "\n" + info.getGiftContent());
-            }
-        }
-        showLines(R.string.vsdk_floatball_integral_store, lines);
+                // The gift name is the label, its point cost the amount on the right, and the
+                // description goes underneath.
+                rows.add(new Row(info.getGiftName(), "" + info.getGiftPoint(), COLOR_COST, info.getGiftContent()));
+            }
+        }
+        showRows(R.string.vsdk_floatball_integral_store, rows);
         return this;
     }
 
     public IntegralDialog setHelpContent(String helpContent, FloatBallDialog floatBallDialog) {
-        List<String> lines = new ArrayList<>();
-        // One line is always added, so the empty message never shows here, even for empty help
+        List<Row> rows = new ArrayList<>();
+        // One row is always added, so the empty message never shows here, even for empty help
         // text.
-        lines.add(helpContent);
-        showLines(R.string.vsdk_floatball_integral_help, lines);
-        return this;
-    }
-
-    private void showLines(int title, List<String> lines) {
+        rows.add(new Row(helpContent, null, 0, null));
+        showRows(R.string.vsdk_floatball_integral_help, rows);
+        return this;
+    }
+
+    private void showRows(int title, List<Row> rows) {
         int padding = dp(12);
+        int textColor = activity.getResources().getColor(R.color.vsdk_text_dark);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.vsdk_bg_dialog);
@@ -107,24 +117,27 @@
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(activity.getResources().getColor(R.color.vsdk_text_dark));
+        titleView.setTextColor(textColor);
         root.addView(titleView);
 
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        // An empty list, including one built from a null input, shows a single empty-message line
-        // instead. The line is added to the list passed in, which each caller creates itself.
-        if (lines.isEmpty()) {
-            lines.add(activity.getString(R.string.vsdk_integral_empty));
-        }
-        for (String line : lines) {
-            TextView lineView = new TextView(activity);
-            lineView.setText(line);
-            // Each line gets half the outer padding above and below. At density 2, padding is 24
-            // px, so each line gets 12 px.
-            lineView.setPadding(0, padding / 2, 0, padding / 2);
-            lineView.setTextColor(activity.getResources().getColor(R.color.vsdk_text_dark));
-            list.addView(lineView);
+        // An empty list, including one built from a null input, shows a single empty-message row
+        // instead. The row is added to the list passed in, which each caller creates itself.
+        if (rows.isEmpty()) {
+            rows.add(new Row(activity.getString(R.string.vsdk_integral_empty), null, 0, null));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // A faint one-pixel divider goes between rows, so n rows get n - 1 dividers.
+            if (i > 0) {
+                View divider = new View(activity);
+                divider.setBackgroundColor(textColor);
+                divider.setAlpha(0.15f);
+                list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            // Each row gets half the outer padding above and below. At density 2, padding is 24
+            // px, so each row gets 12 px.
+            list.addView(rowView(rows.get(i), padding / 2, textColor));
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
@@ -142,6 +155,62 @@
     }
 
     /**
+     * Builds one row: the label takes the width the amount leaves and wraps if long, the amount
+     * sits at the right edge, and the detail, when not null, goes underneath in smaller, lighter
+     * text.
+     */
+    private LinearLayout rowView(Row row, int verticalPadding, int textColor) {
+        LinearLayout rowView = new LinearLayout(activity);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        LinearLayout top = new LinearLayout(activity);
+        top.setOrientation(LinearLayout.HORIZONTAL);
+        top.setGravity(Gravity.CENTER_VERTICAL);
+        TextView labelView = new TextView(activity);
+        labelView.setText(row.label);
+        labelView.setTextColor(textColor);
+        top.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (row.amount != null) {
+            TextView amountView = new TextView(activity);
+            amountView.setText(row.amount);
+            amountView.setGravity(Gravity.END);
+            amountView.setTextColor(row.amountColor != 0 ? row.amountColor : textColor);
+            amountView.setPadding(verticalPadding, 0, 0, 0);
+            top.addView(amountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        rowView.addView(top);
+
+        if (row.detail != null) {
+            TextView detailView = new TextView(activity);
+            detailView.setText(row.detail);
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            detailView.setTextColor(textColor);
+            detailView.setAlpha(0.7f);
+            rowView.addView(detailView);
+        }
+        return rowView;
+    }
+
+    /**
+     * One entry of a page. The amount and detail may be null. An amount colour of 0 means the
+     * plain text colour.
+     */
+    private static final class Row {
+        final String label;
+        final String amount;
+        final int amountColor;
+        final String detail;
+
+        Row(String label, String amount, int amountColor, String detail) {
+            this.label = label;
+            this.amount = amount;
+            this.amountColor = amountColor;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * Density conversion, truncated: 12 at density 3 gives 36 px.
      */
     private int dp(int value) {
